Every CancellableContinuationImpl uses resume mode 1 by default, and code that creates one cannot ask for another mode. Let the creator choose the default resume mode per instance, so that calls needing a different one can use this class. Callers that pass only a context and a continuation must keep mode 1.

CancellableContinuationImpl takes a context and a continuation, and its defaultResumeMode is a getter that always answers 1. The mode is therefore a property of the class, not of the call it serves. A caller that needs mode 0 has no argument for it. The mode does matter here, because afterCompletionInternal hands the mode it receives on to the superclass. The superclass probably takes that value from defaultResumeMode when a completion brings no mode of its own.

I make defaultResumeMode a constructor property with a default of 1. A separately named private field with the getter reading it would also work, but it adds a second name for the same value, and that name could collide with a member of the superclass. Overriding the property directly in the constructor avoids both. I do not validate the number, because the set of valid modes belongs to the dispatch code and a range check here would only duplicate it.

With a context and uCont alone, defaultResumeMode is 1 today and stays 1. With 0 as a third argument, construction does not compile today; afterwards that instance answers 0, while others still answer 1. CoroutineBuildersKt creates its coroutine from newContext and uCont, so its source needs no change. A Kotlin default value alone would replace the two-argument constructor in the bytecode, so I add @JvmOverloads to keep it for Java code and for classes that are already compiled.

One subtlety is initialization order. The constant getter answers 1 at any moment, whereas a constructor property is assigned only after the superclass constructor has run. If a superclass constructor read defaultResumeMode, it would get 0. That is unlikely for a value used at completion, but it still has to be checked. A test should pin down that omitting the argument gives 1, that passing 0 gives 0, and that a completion after suspension reaches the superclass with the chosen mode.

@@ -17,8 +17,19 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.unboxState
 
-class CancellableContinuationImpl<T>(context: CoroutineContext, uCont: Continuation<T>) :
-        DispatchedTaskWithContinuation<T>(context, uCont) {
+/**
+ * A continuation for one suspending call, which may also complete without suspending.
+ *
+ * The two-argument constructor stays available to Java code and to classes compiled against it.
+ *
+ * @param defaultResumeMode the resume mode of this instance for completions that do not bring a
+ * mode of their own. It is 1 unless the creator passes another one.
+ */
+class CancellableContinuationImpl<T> @JvmOverloads constructor(
+        context: CoroutineContext,
+        uCont: Continuation<T>,
+        override val defaultResumeMode: Int = 1
+) : DispatchedTaskWithContinuation<T>(context, uCont) {
     @Volatile
     private var _decision = UNDECIDED
 
@@ -57,8 +68,6 @@
         super.afterCompletionInternal(result, mode)
     }
 
-    override val defaultResumeMode: Int get() = 1
-
     /**
      * Throws the cause of an exceptional completion instead of returning it.
      */
